The main screen only honours the screen requested by an intent when the activity is first created. If it is already running and a new intent asks for another screen, for example from a notification, the request is ignored. A request for the messages screen is also handled badly: that tab only exists for some roles and is added once the owner loads, so a fresh start either opens messages with no matching highlighted tab or shows it to a role that should not have it. Requested screens should open reliably, with role rules respected.

Today the descriptor from the launching intent is read in exactly one place: initViews, inside the savedInstanceState == null branch. It falls back to HOME when readDescriptor returns null, calls navigateTo and then tabController.selectTab with the descriptor's menuId. Nothing in this class overrides onNewIntent, so when the activity is already alive and another intent is delivered to it, the descriptor in that intent is probably never looked at and the user stays wherever they were.

The second gap comes from how the MESSAGES tab is created. It is not in the fixed builder list; bindUser inserts it at index 3 only when the owner's role is in RoleConfig.TAB_ROLES, and removes it otherwise. On a fresh start initViews runs long before the owner live data delivers anything, so a MESSAGES descriptor in the intent meets a controller that has no MESSAGES tab. navigateTo probably still opens the messages fragment, since the subclass builds a MessagesFragment entry for it, while selectTab asks for an id the controller does not have yet, so the highlighted tab and the shown screen likely disagree. Worse, a role that never gets the tab still lands on the messages screen through the intent.

A third, smaller case sits in the same role block: when an owner update moves the user to a role without MESSAGES while the messages screen is selected, removeTab takes the tab away from under the screen being shown and nothing navigates elsewhere.

I want one path that opens a descriptor, used both by initViews on a fresh start and by a new onNewIntent override. That path handles MESSAGES specially: if the controller has no MESSAGES tab yet, it remembers the request in a new pendingDescriptor field and shows HOME instead, navigating and selecting HOME so screen and highlight agree. For any other descriptor it clears the pending request and behaves exactly as today, navigate then select. I deliberately limit the deferral to MESSAGES rather than deferring every descriptor whose tab is missing, because some descriptors are probably not tabs at all (the subclass builds a search fragment entry, for instance) and deferring those would break links that work now.

bindUser then settles the pending request once the role is known. In the branch for roles in TAB_ROLES, after the tab has been added if absent, a small helper opens MESSAGES if it is still pending. It only does so while the selected id is still HOME, the fallback we put the user on; if the user picked another tab in the meantime, their choice wins and the request is dropped. Either way the field is cleared, so repeated owner updates, which happen often since onStart and onFragmentShown both reload the owner, never reopen messages a second time. In the other branch the pending request is simply dropped, because that role has no messages screen.

In that same else branch I also check whether the selected id is MESSAGES before removing the tab; if it is, I navigate to HOME and select it first, then remove the tab. Doing the navigation before removeTab means the controller never has a selection pointing at a tab that no longer exists. onRoleChanged still runs at the end of bindUser after the tab has been added or removed, so its documented contract holds.

Could the HOME navigation start a loop? navigateTo probably leads to onFragmentShown, which calls refreshUserAndCounts, which reloads the owner and calls bindUser again. On that second pass the selection is no longer MESSAGES and the pending field is already cleared, so nothing navigates again. The same reasoning holds for the positive branch: after the first pass the field is null.

onNewIntent only acts when the intent carries a descriptor. An intent without one, such as the launcher bringing the task forward, must not yank the user back to HOME, so unlike initViews there is no fallback there. It also returns early if tabController is null, in line with the back handlers' checks. I declare it public, as the file already does with onStart and onSaveInstanceState, which compiles whether the superclass keeps it protected or widens it. I choose not to call setIntent: createViewModel reads the first-launch flag from getIntent on every creation, and swapping the intent would change which flag a later recreation sees. Keeping the original intent leaves that behaviour exactly as it is, and the doc comment on addFirstLaunchExtras should say that a running activity only uses the descriptor from a new intent.

The pending request must survive recreation, otherwise rotating the device before the owner loads loses it. onSaveInstanceState already takes the bundle returned by tabController.saveState and passes it to the superclass; I put the pending descriptor's menuId into that same bundle under a new key built with KeyFactory, like FIRST_LAUNCH_KEY. I store it with putLong, which works whether menuId is an int or a long, and on restore initViews reads it back in a new else-if branch on savedInstanceState, casting to int and calling NavigationDescriptor.fromId the same way onTabSelected already does. The key is only written when something is pending, and containsKey guards the read, so a normal recreation leaves the field null.

Walking one example through: a fresh start with a MESSAGES descriptor for an owner whose role is in TAB_ROLES. Today, navigateTo(MESSAGES) shows messages while selectTab asks for an absent id, and when bindUser later adds the tab at index 3 nothing selects it. With the new code the user first sees HOME with HOME highlighted, pendingDescriptor is MESSAGES, and when the owner arrives the tab is added, the selection is still HOME, so messages opens and its tab is highlighted; the field is then null. For an owner whose role is not in TAB_ROLES, today they see messages regardless; now they stay on HOME and the request is discarded.

A second example: the activity is running on the PROFILE tab and a new intent carries POINTS. Today nothing in this class handles it and the user stays on PROFILE. Now openDescriptor(POINTS) clears any pending request, navigates to POINTS and selects it. A new intent for LOGOUT goes through navigateTo as on a fresh start, so isNavigationBlocked shows the confirmation dialog instead of a screen, which matches today's first-launch behaviour.

Several comments become false and need mending: the class header, which says only a fresh start opens the intent's descriptor; the remark above the savedInstanceState check; the note on the MESSAGES insertion in bindUser; the onSaveInstanceState comment; and the addFirstLaunchExtras doc. The "Selecting the tab after navigating" comment moves with its code into the new helper.

Tests should pin down: a fresh start with MESSAGES shows HOME until the owner loads, then opens MESSAGES once for an allowed role and never for another; a user who changes tab before the owner loads is not redirected; losing the role while on MESSAGES lands on HOME; onNewIntent with a descriptor navigates and with none does nothing; and a recreation between intent and owner load still ends on MESSAGES.

@@ -1,7 +1,9 @@
 /*
  * Runs the main tabbed screen. initViews styles the toolbar, builds the TabController from a fixed
  * list of tabs and, on a fresh start, opens the descriptor carried by the launching intent or
- * HOME. createViewModel gets the MainViewModel and observes its live data, so owner, count,
+ * HOME; later intents open theirs through onNewIntent, and a MESSAGES request waits until the
+ * owner's role adds that tab. createViewModel gets the MainViewModel and observes its live data,
+ * so owner, count,
  * loading, redirect and error updates reach bindUser, updatePoints, updateCoins and the other
  * handlers, which update the drawer, the badges and the tabs. bindUser and the count handlers use
  * drawerWrapper and tabController, which initViews creates. Back presses first unwind the tab
@@ -60,6 +62,11 @@
      */
     private static final String FIRST_LAUNCH_KEY = KeyFactory.create("AbstractMainActivity", "FIRST_LAUNCH");
 
+    /**
+     * Saved-state key for a MESSAGES request that is still waiting for its tab.
+     */
+    private static final String PENDING_DESCRIPTOR_KEY = KeyFactory.create("AbstractMainActivity", "PENDING_DESCRIPTOR");
+
     @BindView(R.id.constraintLayout)
     ConstraintLayout constraintLayout;
 
@@ -73,6 +80,11 @@
      * avatar, badges and progress into its views.
      */
     private DrawerWrapper drawerWrapper;
+    /**
+     * A MESSAGES request from an intent that arrived before the owner's role added the MESSAGES
+     * tab; bindUser opens or drops it once the role is known.
+     */
+    private NavigationDescriptor pendingDescriptor;
 
     @Override
     public final int getLayoutResId() {
@@ -140,8 +152,8 @@
 
 
         tabController = controllerBuilder.build();
-        // On recreation the selection comes back through withState, so navigation from the intent
-        // happens only on first creation.
+        // On recreation the selection comes back through withState, so the launching intent is
+        // read only on first creation; later intents arrive through onNewIntent.
         if (savedInstanceState == null) {
             NavigationDescriptor descriptor = readDescriptor(getIntent());
             // An intent without a usable descriptor falls back to HOME.
@@ -149,10 +161,10 @@
                 descriptor = NavigationDescriptor.HOME;
             }
 
-            navigateTo(descriptor);
-            // Selecting the tab after navigating keeps the highlighted tab in step with the screen
-            // being shown.
-            tabController.selectTab(descriptor.menuId);
+            openDescriptor(descriptor);
+        } else if (savedInstanceState.containsKey(PENDING_DESCRIPTOR_KEY)) {
+            // A MESSAGES request that was still waiting for the owner's role survives recreation.
+            pendingDescriptor = NavigationDescriptor.fromId((int) savedInstanceState.getLong(PENDING_DESCRIPTOR_KEY));
         }
 
         drawerWrapper = new DrawerWrapper(this, tabController.getDrawerContent());
@@ -261,16 +273,60 @@
         User3.Role role = owner.getRoleEnum();
 
         // The MESSAGES tab is inserted at index 3 only when absent, so repeated owner updates
-        // don't duplicate it; for other roles it is removed.
+        // don't duplicate it, and a waiting MESSAGES request is opened; for other roles the tab
+        // is removed and the request dropped.
         if (RoleConfig.TAB_ROLES.contains(role)) {
             if (tabController.findTab(NavigationDescriptor.MESSAGES.menuId) == null) {
                 tabController.addTab(new MenuEntryBuilder().setIcon(R.drawable.ic_tab_email_black_24px).setTitleRes(R.string.messages_title).setMenuId(NavigationDescriptor.MESSAGES.menuId), 3);
             }
+            openPendingMessages();
         } else {
+            // A MESSAGES screen that is already showing is replaced by HOME before its tab goes
+            // away.
+            pendingDescriptor = null;
+            if (tabController.getSelectedId() == NavigationDescriptor.MESSAGES.menuId) {
+                navigateTo(NavigationDescriptor.HOME);
+                tabController.selectTab(NavigationDescriptor.HOME.menuId);
+            }
             tabController.removeTab(NavigationDescriptor.MESSAGES.menuId);
         }
 
         onRoleChanged(role);
+    }
+
+    /**
+     * Navigates to the descriptor and selects its tab. MESSAGES is only a tab for some roles, so
+     * while that tab is missing the request is kept and HOME is shown instead; bindUser opens it
+     * once the owner's role adds the tab, or drops it when the role has no MESSAGES tab.
+     */
+    private void openDescriptor(NavigationDescriptor descriptor) {
+        if (descriptor == NavigationDescriptor.MESSAGES && tabController.findTab(NavigationDescriptor.MESSAGES.menuId) == null) {
+            pendingDescriptor = descriptor;
+            descriptor = NavigationDescriptor.HOME;
+        } else {
+            pendingDescriptor = null;
+        }
+
+        navigateTo(descriptor);
+        // Selecting the tab after navigating keeps the highlighted tab in step with the screen
+        // being shown.
+        tabController.selectTab(descriptor.menuId);
+    }
+
+    /**
+     * Opens a MESSAGES request that was waiting for its tab, but only while the user is still on
+     * the HOME fallback; a tab chosen in the meantime wins and the request is dropped.
+     */
+    private void openPendingMessages() {
+        if (pendingDescriptor != NavigationDescriptor.MESSAGES) {
+            return;
+        }
+
+        pendingDescriptor = null;
+        if (tabController.getSelectedId() == NavigationDescriptor.HOME.menuId) {
+            navigateTo(NavigationDescriptor.MESSAGES);
+            tabController.selectTab(NavigationDescriptor.MESSAGES.menuId);
+        }
     }
 
     /**
@@ -356,13 +412,38 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // The controller adds its state to outState first, and the bundle it returns is what the
-        // superclass saves and what withState later reads back.
-        super.onSaveInstanceState(tabController.saveState(outState));
+        // superclass saves and what withState later reads back. A MESSAGES request still waiting
+        // for its tab goes into the same bundle.
+        Bundle state = tabController.saveState(outState);
+        if (pendingDescriptor != null) {
+            state.putLong(PENDING_DESCRIPTOR_KEY, pendingDescriptor.menuId);
+        }
+        super.onSaveInstanceState(state);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * An intent delivered to the running activity, for example from a notification, opens its
+     * descriptor the same way a fresh start does. An intent without a descriptor leaves the
+     * current tab alone instead of jumping back to HOME. The launching intent is kept, so the
+     * first-launch flag is still only read at creation.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        if (tabController == null) {
+            return;
+        }
+
+        NavigationDescriptor descriptor = readDescriptor(intent);
+        if (descriptor != null) {
+            openDescriptor(descriptor);
+        }
     }
 
     /**
@@ -482,7 +563,8 @@
 
     /**
      * Puts the descriptor and the first-launch flag into the intent, where initViews and
-     * createViewModel read them on the next creation.
+     * createViewModel read them on the next creation. When the intent reaches an already running
+     * activity through onNewIntent, only the descriptor is used.
      */
     public static void addFirstLaunchExtras(Intent intent, boolean firstLaunch, NavigationDescriptor descriptor) {
         AbstractNavigationToolbarActivity.putDescriptor(intent, descriptor);
